Metal detection only reacts when the magnetic field passes a fixed 95 µT, wherever the device is. The natural background differs a lot between places, so where it is low, an object can nearly double the field and still be reported as no metal.

Make detection adapt to the surroundings: a clear rise above the usual local field should also count as metal, and should keep counting until the field is back near that level. Fields above 95 µT must still be detected as today, brief spikes must still be ignored, and anything that restarts detection must also forget the learned surroundings.

The decision sits in stabilizeMagneticSample. It reduces the three axes to a magnitude, microTesla, and compares that with two literals: a state that is not DETECTED moves towards DETECTED when microTesla is above 95.0, and a DETECTED state moves towards NORMAL when microTesla is at or below 85.0. Nothing in these comparisons depends on what the device measured a moment ago.

That is the root of the problem. The Earth's field is roughly 25 to 65 µT depending on location, so the distance to 95 µT is about 70 µT in one place and 30 µT in another. The same object is found in the second place and missed in the first. The debounce around the comparison is fine; what it lacks is a notion of the ambient level.

I want to learn that level from the samples themselves. A sample that starts no transition, taken while the state is not DETECTED, is by definition a quiet one, and the targetState == null branch already isolates those samples. Learning there, with the extra condition on previousState, keeps samples that look like metal out of the estimate.

For the decision I keep 95 and 85 µT as upper limits and lower them when the ambient level allows it. The entry level becomes the smaller of 95 and ambient plus 30, and the exit level becomes the smaller of 85 and ambient plus 20. With those offsets the two levels are always exactly 10 µT apart, as they are now, so the hysteresis band keeps its width. Above an ambient level of 65 µT the fixed limits win and the comparison is the present one.

Take an ambient level of 45 µT and samples of 80 µT at 0, 200 and 400 ms. Today each of them fails microTesla > 95.0, targetState is null, and the status stays NORMAL however long the object is there. With the new levels, entry is at min(95, 75) = 75 µT, so all three samples count, the third satisfies both the count of 3 and the 400 ms span, and the status becomes DETECTED.

The exit side changes too, and that is intended. Suppose the state is DETECTED after a reading of 100 µT with the same ambient level of 45, and the field then settles at 70 µT. Today 70 is below 85, so the state returns to NORMAL once it has held. With the new exit level of min(85, 65) = 65 µT, 70 is still a clear rise, and the state stays DETECTED until the field drops to 65 or less. If exit stayed at 85, an object at 80 µT would enter and leave DETECTED repeatedly.

I consider only rises, not the absolute difference from ambient. If the screen opens with the device already on metal, the estimate starts too high, and removing the metal would then look like a large deviation and be reported as a find. A rise-only rule avoids that false alarm. The cost is that an object which weakens the field is still not found, which is also the case now.

The estimate needs a start and a way to follow changes. A single first sample is too fragile, so the first 10 quiet samples are averaged, and the fixed limits alone apply until that average is complete. After that I use exponential smoothing with a weight derived from the elapsed time, because a fixed weight per sample would make the behaviour depend on the sensor's delivery rate.

Rises and falls get different time constants. A rise is followed with 10 seconds, so an object being approached is not quickly absorbed: a 70 µT sample against an ambient level of 45, 200 ms after the previous one, moves the estimate by only about 0.5 µT. A fall is followed with 1 second. If 80 µT was learned on top of metal and the field drops to 45, eleven samples at 200 ms intervals bring the estimate below 50, after which 80 µT is above the entry level again. A very slow approach can still be absorbed, which I accept.

While the state is DETECTED the estimate is frozen. Otherwise an object held under the device would gradually become the new normal and its detection would end by itself. The elapsed time must therefore be measured from the previous accepted sample, not from the last learned one; otherwise the first quiet sample after a long detection would get a huge weight. The 1.5 s gap rule bounds that interval.

The estimate must not outlive the rest of the detection state. Unreliable accuracy, reported either through the accuracy callback or on an event, suggests the sensor needs calibration, so older magnitudes may no longer be comparable. Those two places and the invalid-axis case all perform the same reset, status update and timeout call, so one private helper that also clears the estimate keeps them from drifting apart. The gap of more than 1.5 s clears it as well.

There is one more path. The activity owns detectState and probably resets it itself, for instance when its timeout fires. The existing it >= 0L check treats a negative startTime as no previous sample, so I clear the estimate in that case too. I still have to check that reset() really makes startTime negative, but even if it does not, the explicit clears in this class cover its own resets.

I keep the estimate in the listener rather than in TaskState. TaskState is shared with the activity, and its shape does not need to change for something only this class uses. MetalDetectActivity creates its listener as SensorListener(this, 1), so each new listener starts without a learned level, which suits a new sampling session. The signature of stabilizeMagneticSample stays the same, but its result now also depends on the samples this listener has seen before, and its documentation has to say so. The compass listener, built with mode 0, never reaches any of this.

Tests should pin a few things. Ten samples at 45 µT followed by 80 µT at 0, 200 and 400 ms must give DETECTED with becameDetected true only on the third. The same 80 µT samples without the quiet ones before them must stay NORMAL, and 100 µT without them must still be detected. Exactly 75 µT over an ambient level of 45 must not start a transition, and a field of 65 µT held for three samples over 400 ms must end one. A pause of more than 1.5 s after learning must bring back the 95 µT entry level.

@@ -2,7 +2,9 @@
  * Routes sensor callbacks to one of two screens chosen by mode. Mode 0 passes the first value of
  * each event to the compass view, and any other mode drives metal detection. For detection,
  * handleSensor filters each event, then stabilizeMagneticSample turns an accepted magnetic sample
- * into a field strength and a debounced status. That status is stored in the activity's shared
+ * into a field strength and a debounced status. A sample counts as metal when it exceeds a fixed
+ * limit or rises clearly above the ambient level, which this listener learns from earlier samples
+ * that showed no metal. The debounced status is stored in the activity's shared
  * TaskState. Samples count only while the activity still holds this listener, and valid, invalid
  * or unreliable samples all reschedule the activity's timeout.
  */
@@ -20,12 +22,16 @@
 import com.Belnofen.WoodenLetter.program.dailyutils.compass.CompassActivity
 import com.Belnofen.WoodenLetter.program.devicetools.MetalDetectActivity
 import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * target must be a CompassActivity when mode is 0 and a MetalDetectActivity otherwise, because
  * both handlers cast it without checking and would throw ClassCastException.
  */
 class SensorListener(private val target: BaseActivity, private val mode: Int) : SensorEventListener {
+
+    // Used for metal detection only
+    private val ambient = AmbientField()
 
     override fun onSensorChanged(event: SensorEvent) {
         when (mode) {
@@ -55,10 +61,19 @@
         if (activity.sensorListener !== this || sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
 
         if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            activity.detectState.reset()
-            activity.updateStatus(R.string.metal_status_calibrate, null, false)
-            activity.scheduleTimeout()
-        }
+            restartDetection(activity, R.string.metal_status_calibrate)
+        }
+    }
+
+    /**
+     * Forgets everything derived from earlier samples, including the ambient level, and shows the
+     * given status without a field value.
+     */
+    private fun restartDetection(activity: MetalDetectActivity, statusResId: Int) {
+        activity.detectState.reset()
+        ambient.clear()
+        activity.updateStatus(statusResId, null, false)
+        activity.scheduleTimeout()
     }
 
     private fun handleSensor(event: SensorEvent) {
@@ -72,16 +87,12 @@
             }
 
             if (event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                state.reset()
-                activity.updateStatus(R.string.metal_status_calibrate, null, false)
-                activity.scheduleTimeout()
+                restartDetection(activity, R.string.metal_status_calibrate)
             } else {
             // Fewer than three axes or any NaN or infinite axis resets detection here instead of
             // reaching stabilizeMagneticSample, which reads indices 0 to 2.
             if (event.values.size < 3 || (0..2).any { !event.values[it].isFinite() }) {
-                state.reset()
-                activity.updateStatus(R.string.metal_status_invalid, null, false)
-                activity.scheduleTimeout()
+                restartDetection(activity, R.string.metal_status_invalid)
             } else {
                 // A rejected sample (stale or out-of-order timestamp) is ignored
                 val reading = stabilizeMagneticSample(event, state) ?: return
@@ -106,7 +117,9 @@
 
     /**
      * Returns null for a non-finite axis, a negative timestamp or a timestamp not after the last
-     * accepted one (startTime), leaving state untouched; otherwise it updates state in place.
+     * accepted one (startTime), leaving state and the ambient level untouched; otherwise it updates
+     * both in place. The ambient level belongs to this listener, so the result also depends on the
+     * samples passed in before.
      */
     fun stabilizeMagneticSample(event: SensorEvent, state: TaskState): MagneticReading? {
         val x = event.values[0]
@@ -120,19 +133,31 @@
         // Field magnitude of the vector, e.g. axes (30, 40, 0) give hypot(30, 40) = 50, then
         // hypot(50, 0) = 50 µT.
         val microTesla = hypot(hypot(x.toDouble(), y.toDouble()), z.toDouble())
-        // A gap of more than 1.5 s since the previous sample restarts detection
-        state.startTime.takeIf { it >= 0L && timestamp - it > 1_500_000_000L }?.let { state.reset() }
+        val lastTimestamp = state.startTime
+        val elapsed = timestamp - lastTimestamp
+        if (lastTimestamp < 0L) {
+            // state has no previous sample, so an ambient level learned before is outdated too.
+            ambient.clear()
+        } else if (elapsed > 1_500_000_000L) {
+            // A gap of more than 1.5 s since the previous sample restarts detection
+            state.reset()
+            ambient.clear()
+        }
         state.startTime = timestamp
 
         val previousState = state.status
-        // Hysteresis: detection starts above 95 µT and ends at or below 85 µT
+        // Hysteresis: detection starts above enterLevel and ends at or below exitLevel. These are
+        // 95 and 85 µT at most, and lower once a low ambient level is known, e.g. 75 and 65 µT for
+        // an ambient level of 45 µT.
+        val enterLevel = ambient.threshold(ENTER_RISE_MICROTESLA, ENTER_LIMIT_MICROTESLA)
+        val exitLevel = ambient.threshold(EXIT_RISE_MICROTESLA, EXIT_LIMIT_MICROTESLA)
         val exited = if (
             previousState == DetectStatus.DETECTED &&
-            microTesla <= 85.0
+            microTesla <= exitLevel
         ) DetectStatus.NORMAL else null
         val entered = if (
             previousState != DetectStatus.DETECTED &&
-            microTesla > 95.0
+            microTesla > enterLevel
         ) DetectStatus.DETECTED else null
         // At most one of entered and exited is non-null, because they require opposite previous
         // states.
@@ -143,6 +168,9 @@
             state.endTime = -1L
             state.retryCount = 0
             if (previousState == DetectStatus.WAITING) state.status = DetectStatus.NORMAL
+            // The ambient level is frozen during a detection, so that metal held in place does not
+            // become the new normal.
+            if (previousState != DetectStatus.DETECTED) ambient.learn(microTesla, elapsed)
         } else {
             // endTime marks the first sample of a pending transition, and retryCount counts the
             // samples since then.
@@ -167,4 +195,50 @@
             becameDetected = stableState == DetectStatus.DETECTED && previousState != DetectStatus.DETECTED
         )
     }
+
+    /**
+     * Estimate of the field around the device without metal nearby. The first
+     * AMBIENT_WARMUP_SAMPLES samples are averaged, later ones are smoothed by elapsed time.
+     */
+    private class AmbientField {
+        private var estimate = 0.0
+        private var samples = 0
+
+        /** The estimate plus rise, capped at limit; just limit while still warming up. */
+        fun threshold(rise: Double, limit: Double): Double =
+            if (samples < AMBIENT_WARMUP_SAMPLES) limit else min(limit, estimate + rise)
+
+        /** elapsedNanos is the time since the previous sample and is ignored while warming up. */
+        fun learn(microTesla: Double, elapsedNanos: Long) {
+            val weight = if (samples < AMBIENT_WARMUP_SAMPLES) {
+                samples++
+                1.0 / samples
+            } else {
+                val timeConstant = if (microTesla < estimate) AMBIENT_FALL_NANOS else AMBIENT_RISE_NANOS
+                elapsedNanos / (timeConstant + elapsedNanos)
+            }
+            estimate += (microTesla - estimate) * weight
+        }
+
+        fun clear() {
+            estimate = 0.0
+            samples = 0
+        }
+    }
+
+    private companion object {
+        const val ENTER_LIMIT_MICROTESLA = 95.0
+        const val EXIT_LIMIT_MICROTESLA = 85.0
+
+        // Rises over the ambient level, 10 µT apart like the limits above
+        const val ENTER_RISE_MICROTESLA = 30.0
+        const val EXIT_RISE_MICROTESLA = 20.0
+
+        const val AMBIENT_WARMUP_SAMPLES = 10
+
+        // Time constants of the smoothing. A rise is followed slowly so that approaching metal is
+        // not learned, a fall quickly so that metal present at the start is soon forgotten.
+        const val AMBIENT_RISE_NANOS = 10_000_000_000.0
+        const val AMBIENT_FALL_NANOS = 1_000_000_000.0
+    }
 }
